Recommendation reasons can only be read run together today. Every reason is glued to the next with nothing between them, so two reasons such as "quiet" and "cheap" come out as "quietcheap". That is hard to read on a card that shows a POI's reasons in one line. Callers need a way to ask for the same reasons separated by a Chinese comma, with empty reasons left out so no doubled separators appear. The existing reasons field must keep returning exactly what it returns now, because current card layouts depend on it.

The mapping turns an integer field id into one string of a PoiResult.Contents entry. For REC_REASON it checks getRecReasonCount() > 0, then walks getRecReasonList() and appends each message to a StringBuilder with nothing in between. The comment above that case already says so: ["quiet", "cheap"] becomes "quietcheap". With zero reasons str stays null. That is the only way a caller can get the reasons through getValue, so any card that wants them readable from there has to split the joined string itself. It can't do that reliably, because the boundaries are gone once the strings are concatenated.

The card view reads every line through getValue with an id and casts the result to String. A new readable form therefore fits most naturally as a new id. Changing REC_REASON itself to insert a separator would silently change what existing card configurations display, and the task asks that it keep its present output. A second method with a separator parameter would not fit either, because the callers are driven by ids, not by direct calls. So I add REC_REASON_SEPARATED = 10, after TAG = 9, and keep the numbering continuous. The class comment that lists the ids as "1 and 3 to 9" becomes "1 and 3 to 10". The gap at 2 stays, and passing 2 still yields null.

The separator is a constant, REC_REASON_SEPARATOR, set to the full-width comma "，". The reasons are Chinese text, and that comma is what reads naturally between short phrases in that language. A named constant keeps the choice in one place if it is ever revisited. It is private and is not part of anything a server or saved data depends on.

I don't want to copy the loop into a second case. I move the joining into a private helper, joinRecReasons(data, separator), and both cases call it. The helper returns null when getRecReasonCount() <= 0, which is the same as the old check failing and leaving str null. Otherwise it walks the list and puts the separator before a message only when the builder already holds something. REC_REASON passes "" as the separator, so for it the helper reduces to plain concatenation. getValue returns early when data is null, so the helper never sees a null entry, just as the old inline code never did.

Empty reasons need a decision. With a real separator, an empty string in the middle of the list would give "quiet，，cheap", and a leading empty one would give a dangling comma. So the helper skips entries that are non-null and of length zero. For REC_REASON, skipping an empty string changes nothing, because appending "" never added characters. The old output is preserved character for character. I deliberately do not skip null entries. The old loop appended the text "null" for one. The new loop still does that, so REC_REASON cannot differ even in that unlikely case, and the new id simply treats it like any other message.

Some worked examples. With reasons ["quiet", "cheap"], id 5 gives "quietcheap" today and still gives "quietcheap". Id 10 gives null today, because it falls through the switch, and will give "quiet，cheap". With ["", "quiet", "", "cheap"], id 5 gives "quietcheap" before and after. Id 10 gives "quiet，cheap", not a string with leading or doubled commas. With no reasons at all, both ids give null. If every reason is empty but the count is positive, both ids give "", which matches what id 5 returns today.

The comments need to follow the code. The REC_REASON comment stays accurate as it is: no separator, null with zero reasons. The new case gets its own comment with the "quiet，cheap" example and a note that empty reasons are skipped. The helper's comment states the null-on-no-reasons rule and why skipping empties is harmless for the unseparated form. The file header gains a sentence saying that reasons can be read run together or comma-separated. The comment about ids 6 to 9 needing ext and detail info is unaffected, because the new id does not touch ext.

Nothing else in the file has to change. The ext-based cases, the singleton and the early null return stay as they are. Callers that pass ids 1 and 3 to 9 get the same strings. A caller only gets the new output by asking for id 10, which today returns null. Whichever layout configuration supplies these ids will need to use 10 where a readable reason line is wanted. That lives outside this class and probably still has to be checked.

A test should pin down several cases. REC_REASON must return identical output for lists with and without empty entries. REC_REASON_SEPARATED must produce "a，b" for ["a", "b"] and must drop leading, trailing and repeated empty entries without leaving stray commas. Both ids must return null for a zero count and null for a null entry. A single reason must come back unchanged from id 10, with no separator at all.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer field id to one string field of a PoiResult.Contents entry. getInstance hands
  * out one shared object. getValue returns the matching string, or null for a null entry, an
- * unknown id, or a missing ext or detail info.
+ * unknown id, or a missing ext or detail info. Recommendation reasons can be read either run
+ * together or separated by a Chinese comma.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -12,7 +13,7 @@
 public class AutoPoiResultMapping {
 
     /**
-     * The ids are 1 and 3 to 9, with no 2, so passing 2 falls through the switch and yields null.
+     * The ids are 1 and 3 to 10, with no 2, so passing 2 falls through the switch and yields null.
      * These values differ from AutoInfMapping's ids.
      */
     private static final int ADDR = 1;
@@ -23,6 +24,12 @@
     private static final int OVERALL_RATING = 7;//总体评分
     private static final int PRICE_TEXT = 8;//价格
     private static final int TAG = 9;//标签
+    private static final int REC_REASON_SEPARATED = 10;//推荐原因（分隔）
+
+    /**
+     * Placed between two non-empty reasons for REC_REASON_SEPARATED.
+     */
+    private static final String REC_REASON_SEPARATOR = "，";
 
 
     private static AutoPoiResultMapping instance;
@@ -51,14 +58,7 @@
             // Joins every reason with no separator, so ["quiet", "cheap"] becomes "quietcheap".
             // With zero reasons str stays null, not an empty string.
             case REC_REASON:
-                if (data.getRecReasonCount() > 0) {
-                    List<String> messageList = data.getRecReasonList();
-                    StringBuilder sb = new StringBuilder();
-                    for (String msg : messageList) {
-                        sb.append(msg);
-                    }
-                    str = sb.toString();
-                }
+                str = joinRecReasons(data, "");
                 break;
             // Ids 6 to 9 need both ext and its detail info to be non-null; otherwise null is
             // returned instead of throwing.
@@ -82,7 +82,35 @@
                     str = data.getExt().getDetailInfo().getTag();
                 }
                 break;
+            // Same as REC_REASON but with REC_REASON_SEPARATOR between reasons, so
+            // ["quiet", "cheap"] becomes "quiet，cheap". Empty reasons are skipped.
+            case REC_REASON_SEPARATED:
+                str = joinRecReasons(data, REC_REASON_SEPARATOR);
+                break;
         }
         return str;
     }
+
+    /**
+     * Joins the recommendation reasons of data, putting separator between two entries. Empty
+     * entries are skipped, which leaves the no-separator result unchanged. Returns null when
+     * there are no reasons at all.
+     */
+    private String joinRecReasons(PoiResult.Contents data, String separator) {
+        if (data.getRecReasonCount() <= 0) {
+            return null;
+        }
+        List<String> messageList = data.getRecReasonList();
+        StringBuilder sb = new StringBuilder();
+        for (String msg : messageList) {
+            if (msg != null && msg.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(msg);
+        }
+        return sb.toString();
+    }
 }
